The row images in the more-apps list only change state when placeholder drawables happen to be set. Without a loading or failure drawable, a recycled row keeps the previous item's bitmap while its own image loads, and keeps it for good if that load fails. A load that completes without a bitmap also leaves the row untouched. A row then shows another app's picture. Separately, replacing the placeholders after loads have begun leaves rows showing the old ones. Rows should always show a placeholder state that matches their own item and reflects the current loading resources.

Today the list view is the image loading listener for every row. In onLoadingStarted it swaps in mMoreAppImgLoadingIc, switches to CENTER_INSIDE and clears the tag_url tag, but all of that sits inside a check that the loading drawable is non-null. onLoadingFailed does the same with mMoreAppImgFailIc behind the same kind of check. onLoadingComplete only acts when the bitmap is non-null. onLoadingCancelled is empty.

Rows are recycled, so the ImageView handed to these callbacks is often still showing a bitmap that belonged to another item. If neither placeholder has been set, nothing is cleared when the new load starts. The row keeps showing the old picture. Its tag_url still holds the old URL. If the new load then fails, the old picture stays there for good. The same thing happens when the loader reports completion with a null bitmap. In both cases the row shows an image of a different app than the one it describes. Users could tap it expecting what they see.

Take a concrete case. A row showed item A, so its image holds bitmap A and tag_url is urlA. It scrolls off, and onMovedToScrapHeap cancels any pending load. It is then rebound to item B with no placeholders configured. onLoadingStarted(urlB, view) changes nothing, so bitmap A and tag urlA remain. onLoadingFailed(urlB, view, reason) also changes nothing, so the row for B keeps showing A indefinitely. After my change, onLoadingStarted clears the image, sets CENTER_INSIDE and nulls the tag. onLoadingFailed does the same. The row for B is then blank rather than wrong, and any rebind retries because the tag is null.

The second gap concerns setLoadingRes. It only stores the two drawables. A row already showing the loading or failure placeholder keeps whatever drawable was current when its callback ran. Suppose a caller sets placeholders L1 and F1, loads begin, and it then calls setLoadingRes(L2, F2). Rows stuck on a failed load keep F1 until they are rebound. Rows still loading keep L1. AbsMoreContainer calls setLoadingRes during its init, so in practice this is probably rare. It is still a real inconsistency, and fixing it falls out naturally once the view tracks which rows show a placeholder.

I want one place that decides how a placeholder is shown, instead of three callbacks each repeating the scale type, drawable and tag steps. A private helper takes the ImageView and a placeholder kind, either loading or failed. It sets CENTER_INSIDE and sets the matching drawable. Setting a null drawable simply clears the view, which is exactly what I want when nothing is configured. The helper also clears tag_url and records the view and its kind. The started and failed callbacks delegate to it. onLoadingComplete keeps its current path for a real bitmap and also drops the view from the record. A null bitmap now goes to the failed placeholder instead of being ignored.

To record placeholder rows I use a WeakHashMap keyed by ImageView, with the kind as value. Weak keys matter here. The list creates and discards row views freely, and I do not want this view to keep dead rows alive. I considered a view tag instead, but tag_url is the only tag id this code already uses. That tag carries a meaning the adapter relies on, since getView skips the reload when the URL matches. Overloading it would break that. A field-level map needs nothing beyond java.util, so I add imports for Iterator, Map and WeakHashMap.

When setLoadingRes receives new drawables, it first keeps the previous two and stores the new ones. It then walks the map. A recorded view is updated only if its current drawable is still the old placeholder of its recorded kind. This guard matters. The adapter probably binds some rows without a remote load, for example items shown with sNativeSampleText, and it may set the image directly. A view recorded as loading that now shows something else should not be overwritten. Such stale entries are removed from the map. Entries whose key has been collected are removed as well. When the old placeholder was null, a view qualifies only while its drawable is still null, which means it is still blank. That is the right condition for it to take the newly supplied drawable.

onLoadingCancelled stays empty. A cancelled load leaves the loading placeholder in place, and the tag is already null from onLoadingStarted, so the next bind starts the load again. I only add a comment saying so. onMovedToScrapHeap also stays as it is. A scrapped row keeps its recorded state. If setLoadingRes runs before that row is reused, refreshing it is harmless.

destroy already empties mMoreAppInfo and detaches the recycler listener. It should also clear the placeholder map, so that a destroyed list holds no references to its rows. The map is a final field with an initializer. It is therefore ready before init runs inside the constructor, and init calls setAdapter, which could in principle lead to callbacks.

Some behaviour changes for callers. With null placeholders, a loading or failed row now appears blank instead of keeping an old bitmap. A completed load with a null bitmap now shows the failure drawable and clears the tag. With non-null placeholders, the started and failed paths do exactly what they did before: the same scale type, the same drawable and a null tag. The success path is unchanged apart from the bookkeeping. The public method names and signatures stay the same, so AbsMoreContainer's calls to setLoadingRes, setItemBk, setItemClickListener, setMoreAppInfo and destroy compile and behave as before with its non-null resources.

The class comment at the top says setLoadingRes supplies the drawables and that the view swaps in the placeholders. I extend it to say that rows already showing a placeholder take a later replacement, and that the old image is cleared when no drawable is set. I also add that destroy forgets the tracked rows. The inline comments that lived in the old callbacks move into the helper and the completion path, where they remain true.

Tests should pin down several things. With no loading resources, onLoadingStarted on an ImageView holding a bitmap must leave it with a null drawable, CENTER_INSIDE and a null tag_url. onLoadingFailed must do the same. onLoadingComplete with a null bitmap must show the failure drawable when one is set and must clear the tag. After setLoadingRes(L1, F1), a row that failed and then setLoadingRes(L2, F2) must show F2. A row whose drawable was replaced externally after onLoadingStarted must keep that drawable after setLoadingRes. A successfully loaded row must keep its bitmap and its CENTER_CROP scale type after setLoadingRes is called again.

@@ -2,9 +2,12 @@
  * Shows a list of MoreAppInfo rows with remote images and reports taps to a listener. Item width
  * and height are computed on measure, but only after setItemBk has supplied a background padding.
  * setMoreAppInfo copies data in and refreshes the adapter, and setLoadingRes supplies the
- * placeholder and failure drawables. The view also listens to each row's image load: it swaps in
- * the placeholders, records the loaded URL in tag_url, and cancels a pending load when a row goes
- * to the scrap heap. destroy empties the data and detaches the recycler listener.
+ * placeholder and failure drawables; rows already showing a placeholder pick up a later
+ * replacement. The view also listens to each row's image load: it swaps in the placeholders
+ * (clearing the old image when no drawable is set, so a reused row never keeps another item's
+ * bitmap), records the loaded URL in tag_url, and cancels a pending load when a row goes to the
+ * scrap heap. destroy empties the data, forgets the tracked placeholder rows and detaches the
+ * recycler listener.
  */
 package com.android.inputmethod.latin.settings.moreapp;
 
@@ -28,6 +31,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * MoreAppListView.
@@ -54,6 +60,14 @@
 
     private Drawable mMoreAppImgFailIc;
     private Drawable mMoreAppImgLoadingIc;
+
+    private static final int PLACEHOLDER_LOADING = 0;
+    private static final int PLACEHOLDER_FAILED = 1;
+    /**
+     * Row images that currently show a placeholder instead of a loaded bitmap, mapped to the
+     * placeholder kind. Weak keys let discarded rows be collected.
+     */
+    private final WeakHashMap<ImageView, Integer> mPlaceholderViews = new WeakHashMap<ImageView, Integer>();
 
     public int getItemCount() {
         return mMoreAppInfo == null ? 0 : mMoreAppInfo.size();
@@ -106,6 +120,7 @@
         if (mMoreAppInfo != null) {
             mMoreAppInfo.clear();
         }
+        mPlaceholderViews.clear();
         setRecyclerListener(null);
     }
 
@@ -160,48 +175,43 @@
 
     @Override
     public void onLoadingCancelled(String uri, View view) {
-    }
-
-    @Override
-        public void onLoadingStarted(String uri, View view) {
-            if (view instanceof ImageView) {
-                final ImageView imgView = ((ImageView) view);
-                if (mMoreAppImgLoadingIc != null) {
-                    imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    imgView.setImageDrawable(mMoreAppImgLoadingIc);
-                    // Clearing the URL tag while the placeholder is shown makes a rebind start the
-                    // load again.
-                    imgView.setTag(ResourceIds.tag_url, null);
-                }
+        // A cancelled load keeps the loading placeholder; its URL tag was already cleared when the
+        // load started, so the next bind starts the load again.
+    }
+
+    @Override
+    public void onLoadingStarted(String uri, View view) {
+        if (view instanceof ImageView) {
+            // The placeholder is applied even without a loading drawable, so a reused row does not
+            // keep the previous item's bitmap while its own image loads.
+            showPlaceholder((ImageView) view, PLACEHOLDER_LOADING);
+        }
+    }
+
+    @Override
+    public void onLoadingFailed(String uri, View view, FailReason reason) {
+        if (view instanceof ImageView) {
+            showPlaceholder((ImageView) view, PLACEHOLDER_FAILED);
+        }
+    }
+
+    @Override
+    public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
+        if (view instanceof ImageView) {
+            ImageView imgView = ((ImageView) view);
+            if (loadedImage != null) {
+                mPlaceholderViews.remove(imgView);
+                imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imgView.setImageBitmap(loadedImage);
+                // Recording the URL lets getView skip the reload when this view is bound to
+                // the same image again.
+                imgView.setTag(ResourceIds.tag_url, uri);
+            } else {
+                // A load that ends without a bitmap counts as a failure, so the row neither keeps
+                // a stale image nor treats the URL as shown.
+                showPlaceholder(imgView, PLACEHOLDER_FAILED);
             }
-    }
-
-    @Override
-        public void onLoadingFailed(String uri, View view, FailReason reason) {
-            if (view instanceof ImageView) {
-                ImageView imgView = ((ImageView) view);
-                if (mMoreAppImgFailIc != null) {
-                    imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    imgView.setImageDrawable(mMoreAppImgFailIc);
-                    // With the tag cleared, the next bind of this view retries the load and does
-                    // not treat the URL as shown.
-                    imgView.setTag(ResourceIds.tag_url, null);
-                }
-            }
-    }
-
-    @Override
-        public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
-            if (view instanceof ImageView) {
-                ImageView imgView = ((ImageView) view);
-                if (loadedImage != null) {
-                    imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imgView.setImageBitmap(loadedImage);
-                    // Recording the URL lets getView skip the reload when this view is bound to
-                    // the same image again.
-                    imgView.setTag(ResourceIds.tag_url, uri);
-                }
-            }
+        }
     }
 
     MoreAppListView$ItemClickListener mItemClickListener;
@@ -211,8 +221,48 @@
     }
 
     public void setLoadingRes(Drawable emojiIc_loading, Drawable emojiIc_fail) {
+        Drawable oldLoadingIc = mMoreAppImgLoadingIc;
+        Drawable oldFailIc = mMoreAppImgFailIc;
         mMoreAppImgLoadingIc = emojiIc_loading;
         mMoreAppImgFailIc = emojiIc_fail;
+        refreshPlaceholders(oldLoadingIc, oldFailIc);
+    }
+
+    private Drawable getPlaceholderDrawable(int kind) {
+        return kind == PLACEHOLDER_FAILED ? mMoreAppImgFailIc : mMoreAppImgLoadingIc;
+    }
+
+    private void showPlaceholder(ImageView imgView, int kind) {
+        imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // A null drawable clears the view, which still removes another item's bitmap.
+        imgView.setImageDrawable(getPlaceholderDrawable(kind));
+        // Clearing the URL tag while the placeholder is shown makes a rebind start the load
+        // again instead of treating the URL as shown.
+        imgView.setTag(ResourceIds.tag_url, null);
+        mPlaceholderViews.put(imgView, kind);
+    }
+
+    /**
+     * Gives rows that still show one of the old placeholders the current one of the same kind.
+     * Rows whose image was set to something else since are dropped from tracking.
+     */
+    private void refreshPlaceholders(Drawable oldLoadingIc, Drawable oldFailIc) {
+        Iterator<Map.Entry<ImageView, Integer>> it = mPlaceholderViews.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ImageView, Integer> entry = it.next();
+            ImageView imgView = entry.getKey();
+            if (imgView == null) {
+                it.remove();
+                continue;
+            }
+            int kind = entry.getValue();
+            Drawable oldIc = kind == PLACEHOLDER_FAILED ? oldFailIc : oldLoadingIc;
+            if (imgView.getDrawable() != oldIc) {
+                it.remove();
+                continue;
+            }
+            imgView.setImageDrawable(getPlaceholderDrawable(kind));
+        }
     }
 
     public void setItemBk(Drawable view) {
